The level tests in Worldv4Test repeat the same small sequences by hand. There are frame loops that stop early when something happens. The boss-health test starts a level and then runs one update, three times over. The weapon test sets a gun and fires it, and the life test sets health and then runs check. Each copy has to be read closely to see how it differs from the others, which hides what the scenario actually checks. I want these sequences written once, so each test reads as the scenario it plays. Every existing check must stay exactly as strict as it is.

The test drives Worldv4 the way the play screen does. `startLevel` resets the statics and builds the world with a recording listener. `frame(right, shoot)` applies one frame of input and calls `world.update(FRAME)`. Everything above that level is written inline in each test, and the same shapes keep coming back.

In `playingLevel1` there are three frame loops. The first is `for (int i = 0; i < 150 && !Chanv4.xuathien; i++) frame(false, false);`, followed by an `assertTrue` on `Chanv4.xuathien`. The second is a fixed run of 90 frames with the right arrow held. The third is `for (int i = 0; i < 60 && Scorev4.totalScore == 0; i++) frame(false, i % 5 == 0);`. The first and third loops are the same idea: play up to some number of frames and stop once a condition holds. Only the limit, the condition and the shooting pattern differ. Because each is written out, a reader has to parse the loop header to notice that the condition is negated, and that the shot lands on `i % 5 == 0`.

I want one helper that plays up to `maxFrames` frames, holds the right arrow or not, and shoots on every `shootEvery`-th frame. It stops as soon as a `BooleanSupplier` returns true and then returns that supplier's final value. The car loop becomes `play(150, false, 0, () -> Chanv4.xuathien)` inside the existing `assertTrue` with the same message. The scoring loop becomes `play(60, false, 5, () -> Scorev4.totalScore != 0)`, followed by the unchanged `assertTrue("a bullet hits an enemy", Scorev4.totalScore >= 100)`. `BooleanSupplier` comes from the standard library. The file already uses lambdas in the proxy handler and a stream in the life test, so it fits. It needs one new import.

The helper has to keep the loops' exact semantics. The condition is tested before each frame, exactly as in the old `for` header. Suppose the car brings the player in after 40 updates. The old loop plays 40 frames, sees `xuathien` true and stops, and the assertion passes. The new helper checks `done` before each frame, stops after the same 40 frames and returns true. If the car never arrives, both play 150 frames and the assertion fails with the same text.

For shooting, the old scoring loop shoots at i = 0, 5, 10 and so on up to 55. `shootEvery > 0 && i % shootEvery == 0` with 5 gives the same frames. The `shootEvery > 0` guard matters for the non-shooting cases, which pass 0. Without it, `i % 0` would throw an ArithmeticException on the first frame.

The fixed 90-frame walk has no stop condition. I give it a small helper of its own that plays a given number of frames with the arrow held or not and never shoots. It delegates to `play` with `0` and `() -> false`, so there is still only one frame loop in the file. I name it `playFrames` rather than overloading `play`. An overload with the same name and fewer arguments would read as a defaulted version of the stop-early loop, but the intent here is "exactly this many frames". With `() -> false` the early exit never triggers, so exactly 90 frames run, as before. The check that the player moved more than 10 units is untouched.

The boss-health test repeats `startLevel(n); world.update(FRAME);` for levels 2, 30 and 31. Its comment explains that the one update is what applies the boss health, boss position and world width. That pairing is the point of the test, so I put it in an `enterLevel` helper whose doc comment carries that explanation. The test's comment changes to say that entering a level runs that update, so it stays true. `enterLevel` declares `IllegalAccessException` because `startLevel` does.

The weapon test sets `Sungv4.state`, calls `Worldv4.creatBulletRambo()` one or more times, then asserts on the bullet count and the ammo left. A `fire(sung, times)` helper expresses each step as "this gun, this many shots".

For the default gun I pass 0. `startLevel` already sets `Sungv4.state = 0`, so assigning it again changes nothing. The test's comment already calls that the default gun. The counts work out the same. With `Dansung2 = 1`, `fire(Sungv4.SUNG2, 2)` produces 5 bullets on the first call and none on the second, as the comment says, so the total goes from 1 to 6 and `Dansung2` ends at 0. `fire(Sungv4.SUNG3, 2)` adds one bullet for 7, and the bullet at index 6 has `sung` 3. Every assertion stays where it is.

The life test writes `StatusRambov4.mau = …; world.check();` three times. A `checkAtHealth(mau)` helper reads as what the comments already say: no health, health above 10, no health again. In the first block the old code sets `mau = 0` and then `mang = 2` before calling check. With the helper, `mang = 2` is assigned first and the helper then sets `mau` and checks. Both are plain static assignments made before `check()` runs, so the order between them makes no difference.

The last block keeps its bare second `world.check()`. That call is deliberately made with nothing changed, to show `rambodie` is not played twice. Routing it through the helper would add a redundant `mau = 0` and blur that intent. The final count of `rambodie` in `sounds` stays at exactly 1.

I considered going further and folding the assertions into the helpers, for example a `fire` that also checks the bullet count. I decided against it. The assertions are what each test is about, and hiding them in helpers would make a failing line point into shared code instead of at the scenario. The helpers only perform actions and, in `play`'s case, report a condition. Every `assert` stays visible in the test body with its original expected value and message.

Nothing outside this test class depends on these methods, and `startLevel` and `frame` keep their signatures. The `frame(false, true)` single shot in `playingLevel1`, which checks for one bullet and the `sung1` sound, stays a direct call. It is one frame, not a loop.

After this, each test can be checked against its comments at a glance. The helpers' doc comments state the exact semantics that were implicit in the loop headers: test before each frame, first frame shoots, and the returned value is the condition once play stops. A later test, such as one that walks until the boss appears, can reuse `play` instead of writing another loop.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A level as PlayGamev4 plays it: Worldv4 built with the screen's listener, updated each frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,17 +102,53 @@
 		world.update(FRAME);
 	}
 
+	/**
+	 * Plays up to maxFrames frames with the right arrow held or not, stopping early once done holds.
+	 * done is tested before each frame. With shootEvery above 0 the shoot button is pressed on the
+	 * first frame and on every shootEvery-th frame after it. Returns whether done holds once play
+	 * stops.
+	 */
+	boolean play(int maxFrames, boolean right, int shootEvery, BooleanSupplier done) {
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
+			frame(right, shootEvery > 0 && i % shootEvery == 0);
+		return done.getAsBoolean();
+	}
+
+	/** Plays exactly count frames with the right arrow held or not, without shooting. */
+	void playFrames(int count, boolean right) {
+		play(count, right, 0, () -> false);
+	}
+
+	/**
+	 * Starts a level and runs one update, which applies the level's boss health, boss position and
+	 * world width.
+	 */
+	void enterLevel(int level) throws IllegalAccessException {
+		startLevel(level);
+		world.update(FRAME);
+	}
+
+	/** Selects a gun and calls creatBulletRambo the given number of times. */
+	void fire(int sung, int times) {
+		Sungv4.state = sung;
+		for (int i = 0; i < times; i++)
+			Worldv4.creatBulletRambo();
+	}
+
+	/** Sets the player's health and runs one check. */
+	void checkAtHealth(int mau) {
+		StatusRambov4.mau = mau;
+		world.check();
+	}
+
 	@Test
 	public void playingLevel1() throws IllegalAccessException {
 		startLevel(1);
 		// The car gets up to 5 seconds to bring the player in.
-		for (int i = 0; i < 150 && !Chanv4.xuathien; i++)
-			frame(false, false);
-		assertTrue("the car brings the player in", Chanv4.xuathien);
+		assertTrue("the car brings the player in", play(150, false, 0, () -> Chanv4.xuathien));
 
 		float start = Worldv4.rChan.position.x;
-		for (int i = 0; i < 90; i++)
-			frame(true, false);
+		playFrames(90, true);
 		assertTrue(Worldv4.rChan.position.x > start + 10);
 		assertFalse("enemies spawn ahead", Worldv4.quaichems.isEmpty());
 		// The followed object n is the player, kept 0.5 above rChan.
@@ -123,8 +160,7 @@
 		assertEquals(1, Worldv4.bullets.size());
 		assertTrue(sounds.contains("sung1"));
 		// Fires on every 5th frame for up to 2 seconds, until a hit scores at least 100.
-		for (int i = 0; i < 60 && Scorev4.totalScore == 0; i++)
-			frame(false, i % 5 == 0);
+		play(60, false, 5, () -> Scorev4.totalScore != 0);
 		assertTrue("a bullet hits an enemy", Scorev4.totalScore >= 100);
 	}
 
@@ -132,21 +168,18 @@
 	public void checkTakesALifeAtNoHealthAndEndsAtNoLives() throws IllegalAccessException {
 		startLevel(1);
 		// No health with 2 lives costs one life and refills health to 10.
-		StatusRambov4.mau = 0;
 		StatusRambov4.mang = 2;
-		world.check();
+		checkAtHealth(0);
 		assertEquals(1, StatusRambov4.mang);
 		assertEquals(10, StatusRambov4.mau);
 
 		// Health above 10 is capped at 10.
-		StatusRambov4.mau = 14;
-		world.check();
+		checkAtHealth(14);
 		assertEquals(10, StatusRambov4.mau);
 		assertFalse(StatusRambov4.checkRambo_chet);
 
 		// A second check with no lives left must not play rambodie again.
-		StatusRambov4.mau = 0;
-		world.check();
+		checkAtHealth(0);
 		world.check();
 		assertEquals(0, StatusRambov4.mang);
 		assertEquals(0, StatusRambov4.mau);
@@ -162,18 +195,14 @@
 		Sungv4.Dansung2 = 1;
 		Sungv4.Dansung3 = 1;
 
-		Worldv4.creatBulletRambo();
+		fire(0, 1);
 		assertEquals(1, Worldv4.bullets.size());
 
-		Sungv4.state = Sungv4.SUNG2;
-		Worldv4.creatBulletRambo();
-		Worldv4.creatBulletRambo();
+		fire(Sungv4.SUNG2, 2);
 		assertEquals(6, Worldv4.bullets.size());
 		assertEquals(0, Sungv4.Dansung2);
 
-		Sungv4.state = Sungv4.SUNG3;
-		Worldv4.creatBulletRambo();
-		Worldv4.creatBulletRambo();
+		fire(Sungv4.SUNG3, 2);
 		assertEquals(7, Worldv4.bullets.size());
 		assertEquals(0, Sungv4.Dansung3);
 		assertEquals(3, Worldv4.bullets.get(6).sung);
@@ -199,20 +228,18 @@
 
 	@Test
 	public void bossHealthAndWorldWidthFollowTheLevel() throws IllegalAccessException {
-		startLevel(2);
-		// One update applies the level's boss health, boss position and world width.
-		world.update(FRAME);
+		// Entering a level runs one update, which applies its boss health, boss position and world
+		// width.
+		enterLevel(2);
 		assertEquals(100, Worldv4.boss1.mau, 0);
 		assertEquals(790, Worldv4.boss1.position.x, 0);
 		assertEquals(750, Worldv4.WORLD_WIDTH, 0);
 
-		startLevel(30);
-		world.update(FRAME);
+		enterLevel(30);
 		assertEquals(1600, Worldv4.boss1.mau, 0);
 		assertEquals(4500, Worldv4.WORLD_WIDTH, 0);
 
-		startLevel(31);
-		world.update(FRAME);
+		enterLevel(31);
 		assertEquals(310, Worldv4.boss2.mau, 0);
 		assertEquals(310, Worldv4.boss3.mau, 0);
 		assertEquals(285, Worldv4.boss2.position.x, 0);
